After a logout or a data clear, a session change that comes before campaigns are synced again is used up with no campaigns loaded, so its session-triggered in-app never appears. Such a change should stay pending until the next meta sync, as it does after process start.

`showSessionTriggeredInAppIfPossible` consumes `hasSessionChanged` only when `isMetaSynced` is true, so that a change arriving before the campaigns are loaded waits for the sync. But `isMetaSynced` means "synced at some time in this process", and neither `onLogoutComplete` nor `clearData` resets it when they clear the repository. The controller is cached per instance id, so the stale value outlives the logout.

Suppose `isMetaSynced` is true, the user logs out, and the sync that follows the clear fails because the device is offline. A new session then sets `hasSessionChanged` to true. Today the guard passes, the flag drops to false, and the campaign list is probably empty because the repository was just cleared, so the function returns. When a later sync succeeds, `hasSessionChanged` is already false and nothing is shown. With `isMetaSynced` false after the clear, the same call returns at the guard, `hasSessionChanged` stays true, and the later sync can show the in-app.

Both clearing paths need the reset, so I put it together with the repository call in one private helper. Waiting for a non-empty campaign list instead would be wrong: a user who really has no session-triggered campaigns would keep a change pending that a sync has already answered. The reset has to come before the clear, otherwise a session change could still slip through between the two. It also takes the lock that guards the check, and the campaigns are now read under that lock. A caller therefore either gets the list as it was before the reset or leaves the change pending; it cannot pass the guard and then read a cleared cache. The lock covers only the check, the flag update, the cache read and the sort, not the request.

A data clear without a sync right after it simply leaves the change pending until the next sync. A test should sync, clear, set `hasSessionChanged`, call the function and check that the flag is still true, then sync again and check that the campaign is requested once. It should do this through both `onLogoutComplete` with a failing sync and `clearData`.

@@ -30,7 +30,7 @@
     @Volatile
     var hasSessionChanged = false
 
-    /** Whether a meta sync has loaded the campaigns into the cache in this process. */
+    /** Whether a meta sync has loaded the campaigns into the cache since process start or the last clear. */
     @Volatile
     private var isMetaSynced = false
 
@@ -47,7 +47,7 @@
     /** The next user gets campaigns of their own. */
     fun onLogoutComplete(context: Context, data: BaseData) {
         sdkInstance.logger.log { "$tag onLogoutComplete() : $data" }
-        repository(context).clearData()
+        clearCampaigns(context, sdkInstance)
         syncInAppMeta(context, SyncType.USER_IDENTITY_CHANGE)
     }
 
@@ -82,6 +82,12 @@
 
     fun clearData(context: Context, sdkInstance: SdkInstance, triggerPoint: DataClearRequestTriggerPoint) {
         sdkInstance.logger.log { "$tag clearData() : $triggerPoint" }
+        clearCampaigns(context, sdkInstance)
+    }
+
+    /** Resets the sync state before clearing, so that a session change from here on waits for the next sync. */
+    private fun clearCampaigns(context: Context, sdkInstance: SdkInstance) {
+        synchronized(this) { isMetaSynced = false }
         InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
     }
 
@@ -107,15 +113,15 @@
     /**
      * After a session change, asks for the session-triggered campaigns in priority order and shows
      * the first one served; those not served go to the response handler. Before the first meta sync
-     * the change stays pending, and the sync shows it.
+     * after process start or a clear, the change stays pending, and the sync shows it.
      */
     fun showSessionTriggeredInAppIfPossible(context: Context) {
-        synchronized(this) {
+        val campaigns = synchronized(this) {
             if (!hasSessionChanged || !isMetaSynced) return
             hasSessionChanged = false
+            InAppInstanceProvider.getCacheForInstance(sdkInstance).sessionTriggeredCampaigns
+                .sortedByDescending { it.campaignMeta.priority }
         }
-        val campaigns = InAppInstanceProvider.getCacheForInstance(sdkInstance).sessionTriggeredCampaigns
-            .sortedByDescending { it.campaignMeta.priority }
         if (campaigns.isEmpty()) return
         val baseRequest = context.getBaseRequest(sdkInstance)
         val request = CampaignsRequest(
